When the start run fails, it is often hard to tell why. A mistyped -Dlat or -Dlon surfaces as a bare number-format error, and an out-of-range one is accepted silently. A busy port 18080 gives no hint about the port. A problem writing target/start.png can pass unnoticed or leave the file stream open. A failure while stopping the server can hide the exception that actually broke the run.

Each of these failures should name its cause: the property and value given, the port, the directory or file. The run's own error must always stay the one reported.

The start method first starts the backend on port 18080. Inside a try whose finally stops the server, it then builds a network fix from the lat and lon system properties. After that it launches the activity, runs the looper, prints the texts and writes the window to target/start.png. Several steps on this path can fail, and none of those failures currently names its own cause.

The coordinates are read with Double.parseDouble(System.getProperty("lat", "39.9087")), and lon the same way. Take a European-style -Dlat=39,9. The run throws a NumberFormatException whose message is only 'For input string: "39,9"'. It does not say which property was wrong, and it happens after the server is already up. A value that does parse but makes no sense is worse. With -Dlon=200 the fix simply gets longitude 200, the app queries the backend with it, and any resulting screen looks like an app bug rather than a typo on the command line. parseDouble also accepts "NaN" and "Infinity", and these pass through the same way.

I want one small private helper that reads a coordinate property with its default and checks it. It takes the property name, the default text and the limit in degrees. It rethrows a parse failure as an IllegalArgumentException naming "-D" plus the property and the text, with the original exception as cause. It rejects NaN and anything below minus the limit or above the limit. I pass the limit as an int so the message reads "-90 to 90" and not "-90.0 to 90.0". With that helper, -Dlat=39,9 gives "-Dlat=39,9 is not a number of degrees". -Dlon=200 gives "-Dlon=200 lies outside -180 to 180 degrees". The defaults 39.9087 and 116.3975 pass unchanged and reach setLatitude and setLongitude exactly as today.

I move the two reads ahead of BackendServer.start, so a bad argument stops the run before any port is bound. A per-property helper is better than inlining two try blocks, because lat and lon differ only in name, default and limit. The comment about defaults moves with the reads and gains a note that bad values stop the run early. The remaining comment above setProviderEnabled stays true.

Next is the server start. BackendServer.start(18080) sits outside the try, so a failure there escapes with whatever message the server code gives. That is probably a bind error that never mentions which component was binding. I wrap the call and rethrow as an IllegalStateException that names the BackendServer and port 18080, asks whether the port is already in use, and keeps the original as cause. I catch Exception, because I do not know which checked exceptions start declares, and this catch is legal either way. The method already declares throws Exception, so callers see nothing new except a clearer message.

The finally block is the subtler problem. If the activity launch throws and then server.stop() also throws, the second exception replaces the first. The report would be about stopping the server, while the real failure is lost. I record the run's failure in a catch of Throwable, assign it to a local and rethrow it. Because the catch parameter is never reassigned, the precise-rethrow rule keeps the declared throws Exception sufficient. In the finally, stop() is wrapped. When there was no earlier failure, an exception from stop is rethrown as before. When there was one, it is attached with addSuppressed, so both appear in the trace and the primary one stays primary. A successful run behaves exactly as now. I update the comment on the finally to say this.

Writing the picture has three quiet gaps. The result of mkdirs() is ignored. FileOutputStream is closed only if compress returns normally. The boolean that compress returns is never checked. If the target directory cannot be created, today's failure is a FileNotFoundException from the stream constructor, which is reasonably clear but never names the directory. If encoding fails, the run still prints "screen written to", which is simply false. I resolve the parent directory through getAbsoluteFile(), so a relative path never yields a null parent. I treat a false from mkdirs as an error only when the directory still does not exist, so an existing target directory is fine. The stream goes into a try-with-resources so it closes on every path. A false from compress becomes an IOException naming the absolute file, and the success line is printed only after all of that succeeds. This needs an import of java.io.IOException, which is the only new import.

I considered failing fast when getLaunchIntentForPackage returns null. However, Robolectric probably still builds the activity from its class when the intent is null. A check there would turn a working run into a failing one, so I leave that line alone. I also keep the print walk and the measure and layout unchanged, since they have no error path worth reporting.

On edge cases: a property set to an empty string fails the parse and is reported with empty text after the equals sign, which still points at the right property. A value with surrounding spaces is accepted because parseDouble trims. The bounds are inclusive, so lat 90 and lon -180 pass. An InterruptedException from Thread.sleep still propagates, and the server is still stopped.

This is a start harness rather than a test suite, so I add no assertions about the app. A check of the helper would pin down the behaviour: the defaults return the same doubles, "39,9", "NaN" and "91" for lat throw IllegalArgumentException with the property named, and 90 and -180 pass. The finally handling can be pinned down by reasoning: a failing body combined with a failing stop must leave the body's exception on top with the stop exception among its suppressed ones.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,13 +40,22 @@
 
 	@Test
 	public void start() throws Exception {
-		BackendServer server = BackendServer.start(18080);
+		// The defaults are used when -Dlat or -Dlon is not given; a bad value stops the run before
+		// the server is started.
+		double lat = coordinate("lat", "39.9087", 90);
+		double lon = coordinate("lon", "116.3975", 180);
+		BackendServer server;
+		try {
+			server = BackendServer.start(18080);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the BackendServer on port 18080; is the port already in use?", e);
+		}
+		Throwable failure = null;
 		try {
 			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			// The defaults are used when -Dlat or -Dlon is not given.
-			fix.setLatitude(Double.parseDouble(System.getProperty("lat", "39.9087")));
-			fix.setLongitude(Double.parseDouble(System.getProperty("lon", "116.3975")));
+			fix.setLatitude(lat);
+			fix.setLongitude(lon);
 			// An enabled provider with a last known fix lets the app's location lookup answer at
 			// once.
 			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -74,15 +84,46 @@
 			Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(png));
 			File out = new File("target/start.png");
-			out.getParentFile().mkdirs();
-			FileOutputStream os = new FileOutputStream(out);
-			png.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("could not create the directory " + dir);
+			try (FileOutputStream os = new FileOutputStream(out)) {
+				if (!png.compress(Bitmap.CompressFormat.PNG, 100, os))
+					throw new IOException("could not encode the screen as PNG into " + out.getAbsolutePath());
+			}
 			System.out.println("screen written to " + out.getAbsolutePath());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Stops the server even on failure, so the port is released.
-			server.stop();
+			// Stops the server even on failure, so the port is released; a failure to stop is
+			// attached to the run's own failure instead of hiding it.
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 		}
+	}
+
+	/**
+	 * Reads a coordinate system property, falling back to the default, and rejects text that is not
+	 * a number or lies outside plus or minus the limit in degrees.
+	 */
+	private static double coordinate(String property, String fallback, int limit) {
+		String text = System.getProperty(property, fallback);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + "=" + text + " is not a number of degrees", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException(
+					"-D" + property + "=" + text + " lies outside -" + limit + " to " + limit + " degrees");
+		return value;
 	}
 
 	/**
